The fashion screen tests leave gaps that a broken screen could slip through. Opening the screen on a tab never confirms that this tab is the one showing, only one news row is clicked, a recommender's own list is never reloaded after reaching its end, and read counts are not checked across different infos. Please cover these: the requested tab is shown, including the first one, and the others load when turned to; every news row opens its own info; the recommender's list survives a reload and pages again; each info counts only its own reads. Keep all present checks.

The weak spot I start from is openFashion. It waits until the screen has its three fragments and then returns the activity, without looking at which one the pager has in front. All three fragments exist whichever tab is selected, so the wait proves nothing about the tab index the caller passed in.

The recommenders test shows why that matters. Its comment says index 1 is the tab that openFashion(1) selected, and the next line simply fetches fragments.get(1). Suppose the screen ignored the index and always opened on 2. Today openFashion(1) would still see a size of 3 and return, and fragment 1 would probably have loaded as the neighbour of 2, so the test would go on happily. With the current item compared to tab inside openFashion, the same fault stops at once with 1 expected and 2 found.

I put that comparison in openFashion rather than repeating it in each test. Selecting the tab is what the method is for, so every present and future caller should get the check for free. It has to come after the wait for the three tabs, because before that the pager may not be filled yet.

The first tab deserves its own test, because index 0 is also the pager's default. Opening on 0 and then turning to 1 and 2 covers something a direct opening does not: a list whose tab was not in front at the start has to load once the user gets there. I use the pager's setCurrentItem without smooth scrolling, so the test does not depend on an animation. On the recommenders I wait for two entries and read the introduction of the first row; on the news I wait for three entries and check that the first row opens its info.

Next is the news list. The test clicks position 2 and finds the page address of info 501, the title 2017春夏流行色 and type 1. That is one row out of three. A click handler that always opened the second info would pass, since position 2 is exactly that info. Under the new loop, position 1 must show and open 真丝单品保养指南, and such a handler would hand over 2017春夏流行色 instead and fail.

For the loop I compare the title shown in the row and the title extra of the started page with the name held in datas, instead of writing out all the page addresses. The entry at index i sits at list position i + 1, because the pull-to-refresh list keeps its header at position 0. That offset is the easiest thing to get wrong in this kind of screen, and walking all the rows pins it at both ends of the list. The existing click on position 2 stays as it is, with its exact address and type, so nothing is loosened.

The row check goes into a small helper, because both the news test and the first-tab test need it. It takes the ListView, the position and the expected title as a String, so it does not need to know the type of the entries. It consumes the started page with started, as the tests already do after a click, which should leave nothing behind for the next turn of the loop.

The recommender's own screen is tested up to the end of its list: a pull up, the toast 没有更多了, and still two infos. It stops there. Nothing checks that the user can get out of that end state, or that a reload replaces the entries instead of adding to them. If the screen forgot to clear its list on a pull down, the two infos would become four, and the present lines would not notice.

So after the end I pull down, wait until the last activeInfoVList request asks for page 0, let the screen settle, and expect two infos again with 小黑裙的三种穿法 first. Then I pull up once more, assert that the list accepts it, and wait for another end toast. I take the toast count beforehand, because the second toast carries the same text as the first and the text alone would match at once.

One assumption sits in that wait. I take it that activeInfoVList carries its page in pageNow counting from 0, as the news list request probably does too. It fits the way the screen pages, but it should be confirmed on the first run. I prefer it to a bare idle, which could let the pull up start before the reload's answer has arrived. The click on position 2 that follows must still open info 512, so it now also shows that the order survives the reload.

The last gap is the read count. The count growing by one per opening of one info says nothing about whether counts are kept apart. A single counter shared by all infos would behave identically as long as only one info is ever opened.

The new test interleaves two infos: 501, then 512 twice, then 501, then 512 again. If both started at 10, correct counting shows 11, 11, 12, 12 and 13. A shared counter starting at 10 shows 11, 12, 13 and then 14 for the second opening of 501, where the test expects 12. The first two values are read from the screen and the rest are relative to them, so the test does not depend on the seeded numbers. Info 512 is the one reached from the recommender's list, and I expect the detail screen to serve it like any other info, which is worth confirming when the test first runs.

Two more helpers keep that test readable. openDetail starts the detail screen for an id and waits until the name is filled in, and reads takes the number out of the text after 阅读. I make reads assert the prefix first, so a changed label fails with the actual text in the message instead of a bare number format error.

Finally, the summary at the top of the class names what the tests check, and it would fall behind. I extend it to mention the tab shown, turning between tabs, the reload on a recommender's screen and the separate counts. No new import is needed, and the app's own code is untouched. If one of the new checks fails, that points either to a wrong assumption named above or to a real fault in the screen, and neither should be answered by relaxing the check.

@@ -1,9 +1,11 @@
 /*
  * Drives the fashion information screens against the server's seeded infos and recommenders.
  * openFashion reaches the screen the way the home page does, through its bridge handler with a tab
- * index, and list() gives the pull-to-refresh list inside a tab's fragment. The tests check the
- * news tab's paging and its end of list, the recommenders tab and one recommender's own infos, and
- * the detail screen, whose read count grows by one on each opening.
+ * index, checks that this tab is the one shown, and list() gives the pull-to-refresh list inside a
+ * tab's fragment. The tests check the news tab's paging, its end of list and what each row opens,
+ * turning from the web tab to the other two, the recommenders tab and one recommender's own infos
+ * with their reload, and the detail screen, whose read count grows by one on each opening of that
+ * info and of no other.
  */
 package com.selririo.meimei.lichengkongjian.home;
 
@@ -45,6 +47,10 @@
         FashionInfoActivity fashion = started(FashionInfoActivity.class, started(FashionInfoActivity.class));
         // Callers look the tabs up by index 0 to 2, so all three fragments must exist first.
         waitFor("the tabs", () -> fashion.fragments.size() == 3);
+        // The fragments exist whichever tab is selected, so the pager itself has to tell that the
+        // requested one is in front.
+        ViewPager pager = fashion.findViewById(R.id.vp_fashion);
+        assertEquals("the tab shown", tab, pager.getCurrentItem());
         return fashion;
     }
 
@@ -54,6 +60,32 @@
      */
     private static PullToRefreshListView list(android.support.v4.app.Fragment fragment) {
         return fragment.getView().findViewById(R.id.refresh_list);
+    }
+
+    /**
+     * The news row at a list position shows the title, and a click on it opens the page of that
+     * title. Position 0 is the list's header, so the first info is at position 1.
+     */
+    private void assertRowOpens(ListView rows, int position, String title) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        rows.performItemClick(row, position, position);
+        assertEquals(title, started(WebViewActivity.class).getStringExtra("title"));
+    }
+
+    /** Opens an info's detail screen and waits until the info is shown; the server counts a read. */
+    private FashionInfoDetailActivity openDetail(String id) {
+        FashionInfoDetailActivity detail = started(FashionInfoDetailActivity.class,
+                new Intent(app, FashionInfoDetailActivity.class).putExtra("id", id));
+        waitFor("the info " + id, () -> ((TextView) detail.findViewById(R.id.tv_name)).getText().length() > 0);
+        return detail;
+    }
+
+    /** The number in the detail screen's read count, e.g. 11 for "阅读 11". */
+    private static int reads(FashionInfoDetailActivity detail) {
+        String text = ((TextView) detail.findViewById(R.id.tv_read)).getText().toString();
+        assertTrue("a read count: " + text, text.startsWith("阅读 "));
+        return Integer.parseInt(text.substring("阅读 ".length()));
     }
 
     @Test
@@ -106,6 +138,32 @@
         assertEquals(url("/h5/info/501"), info.getStringExtra("url"));
         assertEquals("2017春夏流行色", info.getStringExtra("title"));
         assertEquals(1, info.getIntExtra("type", 0));
+
+        // Every row, the first and the last included, shows and opens its own info.
+        for (int i = 0; i < news.datas.size(); i++) {
+            assertRowOpens(rows, i + 1, news.datas.get(i).getName());
+        }
+    }
+
+    @Test
+    public void webTabOpensAndTheListTabsLoadWhenTurnedTo() {
+        // openFashion checks that the web tab, index 0, is the one shown.
+        FashionInfoActivity fashion = openFashion(0);
+        ViewPager pager = fashion.findViewById(R.id.vp_fashion);
+
+        // No smooth scrolling, so the tab is in front at once.
+        pager.setCurrentItem(1, false);
+        RecommendFragment recommends = (RecommendFragment) fashion.fragments.get(1);
+        waitFor("the recommenders", () -> recommends.datas.size() == 2);
+        ListView people = list(recommends).getRefreshableView();
+        View person = people.getAdapter().getView(1, null, people);
+        assertEquals("十年时尚买手", ((TextView) person.findViewById(R.id.tv_introduce)).getText().toString());
+
+        pager.setCurrentItem(2, false);
+        InformationFragment news = (InformationFragment) fashion.fragments.get(2);
+        waitFor("the news", () -> news.datas.size() == 3);
+        assertEquals(2, pager.getCurrentItem());
+        assertRowOpens(list(news).getRefreshableView(), 1, "真丝单品保养指南");
     }
 
     @Test
@@ -141,6 +199,18 @@
         // two infos stay.
         personList.performPullRelease(false);
         waitFor("its end", () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, person.datas.size());
+        // A pull down starts over from page 0: the two infos are replaced, not added to, and
+        // pulling up reaches the end once more.
+        personList.performPullRelease(true);
+        waitFor("the first page again", () -> "0".equals(server().lastRequest("activeInfoVList").get("pageNow")));
+        idleABit();
+        assertEquals(2, person.datas.size());
+        assertEquals("小黑裙的三种穿法", person.datas.get(0).getName());
+        // Both end toasts have the same text, so only the count tells the second from the first.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue("pulling up again", personList.performPullRelease(false));
+        waitFor("the end again", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals(2, person.datas.size());
         // The item clicked here opens the same info 512 page as the inner list above.
         personList.getRefreshableView().performItemClick(null, 2, 2);
@@ -174,4 +244,16 @@
         waitFor("the refusal", () -> "推荐人不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, nobody.datas.size());
     }
+
+    @Test
+    public void eachInfoCountsOnlyItsOwnReads() {
+        // The first opening of each gives its starting count, whatever the seeded number is.
+        int first = reads(openDetail("501"));
+        int other = reads(openDetail("512"));
+        assertEquals("512 read twice", other + 1, reads(openDetail("512")));
+        // Two openings of 512 lie between these two of 501 and must not show in its count.
+        assertEquals("501 read twice", first + 1, reads(openDetail("501")));
+        // Nor does the reading of 501 show in the count of 512.
+        assertEquals("512 read three times", other + 2, reads(openDetail("512")));
+    }
 }
